The live-or-video card always cuts a nickname of ten or more characters to its first nine plus an ellipsis. That length is fixed inside the item, so a list with wider cards, or one where telling similar names apart matters, cannot show more of the name, and a tighter list cannot show less. Let whoever creates the item choose how many leading characters a long nickname keeps, or ask for nicknames in full. A negative choice should be rejected when the item is created. Items created without a choice must show exactly what they show now.

When the card is bound, the nickname is read from the entity and, if it is non-empty and has a length of at least 10, it is replaced by its first 9 characters followed by three dots. Both numbers are literals in the middle of the binding code. Nothing outside the method can influence them, so every place that uses this item gets the same cut.

That is a display decision that depends on where the card sits, not on the entity. Nine characters may be right for a narrow grid cell, but a wider cell wastes room, and two hosts whose names share the first nine characters become indistinguishable. The only way round this today is to write another item class or to change the literals for everybody, and neither is attractive for one number.

The two literals also express a single rule. The test is on 10 and the cut is at 9, and they agree only because someone kept them one apart. If I define the limit as the number of characters kept, the condition becomes "longer than the limit", and one value drives both the test and the cut. For a limit of 9, longer than 9 is the same set of lengths as 10 or more, so the default can reproduce the present behaviour exactly.

I want the limit to be given at construction and held in a final field. The cached views are already per-item state, and the limit is a property of the item in the same sense, but it has no reason to change after creation. A setter would raise the question of what happens to a card that has already been bound with the old limit. Reading a length from the entity would be worse, since the entity describes the video and not the card that shows it. Letting the text view do its own ellipsis is another route, but it cuts by width, would alter what existing cards show, and belongs to a layout that is shared.

The constructor without arguments has to remain. LorveDorDiscoverAdapter creates the item with no arguments, and at the moment that works through the implicit constructor, which disappears as soon as I declare one that takes a parameter. So I declare the empty one explicitly and have it delegate with 9. The adapter keeps compiling and its cards keep the same names.

For showing the whole nickname I prefer a named public value to asking callers for an arbitrarily large number. Zero is free for this: a limit of zero read literally would leave a card with only three dots, which nobody would want. A negative limit has no sensible meaning, and if it slipped through, the substring call would throw during binding, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException that carries the value puts the failure where the wrong number was supplied.

Take a 12-character nickname such as "abcdefghijkl". The present lines give "abcdefghi...", and so will an item created without arguments. With a limit of 11 the same name becomes "abcdefghijk...", and with a limit of 12 it is shown unchanged, because its length is not greater than the limit. With the unlimited value it is also shown whole. A 9-character name is untouched by default both now and afterwards, while a limit of 5 turns "abcdefghi" into "abcde...".

Empty and null names currently skip the cut and go straight to the text view. The new rule has to return them as they are for every limit, so the empty check stays ahead of the length comparison. One existing quirk I leave alone: the cut counts Java chars, so a name with an emoji across the boundary can be split in the middle of a pair. Correcting that would change what default cards display, and it is a separate question from who chooses the length.

I move the rule into a small private method, so that the binding code says only that the anchor name gets the shortened nickname, and the three reasons for leaving a name whole stand together in one condition. The comment about names of 10 or more characters describes only the default once the limit can vary, so its content moves next to that method in terms of the limit. The description at the top of the file should also say that the length is chosen at creation.

A test should pin the default first: lengths 9, 10 and 12, plus null and empty, must give the same text as today. Then it should cover a custom limit at exactly the limit and one character beyond it, the unlimited value with a long name, and the exception for -1. The boundary cases matter most, since an off-by-one there would quietly change every existing card.

@@ -2,7 +2,8 @@
  * Binds a VideoEntity into the shared live-or-video card used for pinned value 5. onBindView looks
  * up the card's views and caches them in fields. onBindData relies on that cache and fills the
  * views from the entity: thumbnail, title, watch count, shortened nickname, live or playback
- * label, paid mark, VIP badge, private-chat icon and recommend tag.
+ * label, paid mark, VIP badge, private-chat icon and recommend tag. How much of a long nickname
+ * is kept is chosen when the item is created.
  */
 package com.valvivio.video.adapter.lorvedor;
 
@@ -25,6 +26,16 @@
 public class LorveDorLivingItem implements AdapterItem<VideoEntity> {
 
     /**
+     * Pass this as the nickname limit to show every nickname in full.
+     */
+    public static final int NICKNAME_UNLIMITED = 0;
+
+    /**
+     * Number of leading characters a long nickname keeps when no limit is given.
+     */
+    private static final int DEFAULT_NICKNAME_LIMIT = 9;
+
+    /**
      * This card carries the recommend tag. LorveDorDiscoverAdapter uses it for view type 5 with
      * the shared layout.
      */
@@ -41,6 +52,28 @@
     private View bottomView;
     private View liveTagLayout;
     private TextView privateChatText;
+    private final int nicknameLimit;
+
+    /**
+     * Creates an item that keeps the first 9 characters of a longer nickname.
+     */
+    public LorveDorLivingItem() {
+        this(DEFAULT_NICKNAME_LIMIT);
+    }
+
+    /**
+     * Creates an item with its own nickname limit.
+     *
+     * @param nicknameLimit number of leading characters kept from a nickname longer than that, or
+     *                      {@link #NICKNAME_UNLIMITED} to never shorten nicknames
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LorveDorLivingItem(int nicknameLimit) {
+        if (nicknameLimit < 0) {
+            throw new IllegalArgumentException("nicknameLimit must not be negative: " + nicknameLimit);
+        }
+        this.nicknameLimit = nicknameLimit;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -68,6 +101,19 @@
         title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Names longer than the limit keep that many leading characters plus an ellipsis, so with the
+     * default of 9 a 12-character name becomes 9 characters and "...". Other names, including
+     * empty and null ones, pass unchanged.
+     */
+    private String shortenNickname(String name) {
+        if (nicknameLimit == NICKNAME_UNLIMITED || TextUtils.isEmpty(name)
+                || name.length() <= nicknameLimit) {
+            return name;
+        }
+        return name.substring(0, nicknameLimit) + "...";
+    }
+
     @Override
     public void onBindData(CommonBaseRVHolder<VideoEntity> holder, VideoEntity entity, int pos) {
         // The thumbnail load, with corner radius 10 and a placeholder drawable, runs only when the
@@ -81,13 +127,7 @@
         // Concatenating with an empty string passes a String, so setText does not treat the count
         // as a resource id.
         watchCount.setText("" + entity.getWatch_count());
-        String name = entity.getNickname();
-        // Names of 10 or more characters keep their first 9 plus an ellipsis, so a 12-character
-        // name becomes 9 characters and "...". Shorter, empty or null names pass unchanged.
-        if (!TextUtils.isEmpty(name) && name.length() >= 10) {
-            name = name.substring(0, 9) + "...";
-        }
-        anchorName.setText(name);
+        anchorName.setText(shortenNickname(entity.getNickname()));
         // A living value of exactly 1 gives the live label and any other value gives playback; in
         // both cases the paid mark shows only for permission 7.
         if (1 == entity.getLiving()) {
